The review detail screen mishandles records whose photo field is empty or untidy. An empty field still becomes one blank pager page. Doubled commas such as "a.jpg,,b.jpg" add blank pages and inflate the "n/total" counter. Spaces after commas are passed along as part of the photo entry. A field made only of commas leaves an empty pager with whatever the counter's layout text is.

The screen should show only real photo entries, with surrounding spaces trimmed and blanks skipped. When nothing usable remains, it should hide the pager and show a clear "no photos" message. The counter should show the correct total as soon as the pager is filled.

Today `setData` builds the photo pager directly from `bean.getIssueCheckPhotos().split(",")`. It checks that array for null or zero length, copies it into an `ArrayList`, checks that list for emptiness, and hands it to `MediaPagerAdapter`. The "n/total" text in `urinePosition` is written only inside `onPageSelected` of the registered page callback. Every element the split produces becomes a page, whatever it contains.

The weak point is how `String.split` behaves on real data. An empty string does not split into nothing. `"".split(",")` returns a one-element array holding `""`. That passes the length check, so the adapter receives a single empty entry. The user sees one blank page, and once the callback reports it the counter reads "1/1".

Interior empties survive the split too. `"a.jpg,,b.jpg"` yields three elements, `"a.jpg"`, `""` and `"b.jpg"`, so the pager has three pages and the middle one is blank. Only trailing empties are dropped. `"a.jpg, b.jpg,"` yields `"a.jpg"` and `" b.jpg"`, and the leading space of the second entry goes straight to the adapter, where it is probably not a loadable path.

The two guards in the present code are mostly dead. `split` never returns null. The copied list is empty exactly when the array was, and that happens only when the whole field is separators, such as `","`. In that one case the method returns before any adapter is set. The pager stays empty and the counter keeps its layout text, so the screen has no explicit "no photos" state at all. If the field itself is null, the call to `split` throws before any of these checks run.

What the screen needs is one clear rule for the photo list. Each comma-separated item is trimmed and kept only if something remains. When nothing remains, the record has no photos. I put this rule in a small private method, `parsePhotos`. It returns an `ArrayList` built directly, so the fixed-size `Arrays.asList` view and its copy are no longer needed. `TextUtils.isEmpty` on the raw field covers both null and `""`, and the same check on each trimmed item drops blanks. This keeps `setData` readable: it asks for the list and branches on whether it is empty.

I considered keeping the split and removing empties from the copied list afterwards. That would still leave the untrimmed `" b.jpg"` case. It would also spread the rule over two spots inside `setData`, and that method already mixes text fields, the result code and the pager. A single helper that states the rule in its comment is easier to check. It is also the obvious unit for a test.

For the empty case I want a visible state rather than a silent return. A private `showNoPhotos` sets `viewPager` to `View.GONE` and writes a fixed message into `urinePosition`. The message lives in a constant beside the view fields, next to the comment that describes the pager and the counter. `android.view.View` is already imported, so nothing new is needed for that.

In the non-empty branch I set the pager back to `View.VISIBLE` before attaching the adapter. That keeps the two branches symmetric and makes no assumption about the layout's initial visibility. With `Arrays` no longer used, I drop that import. Every other import stays.

The counter formatting moves into `updatePhotoCounter(position, total)`, which keeps the zero-based-plus-one arithmetic and the "/" format unchanged. The page callback calls it with `list.size()`. I also call it once right after `setAdapter`, using `viewPager.getCurrentItem()`. At present the counter appears only if the pager reports its first page through the callback. The pager probably does that after its first layout, but I would rather not depend on it. Writing the counter immediately is harmless if the callback fires as well, because both produce the same text.

Some examples make the difference concrete. A record with photos `""` currently gets one blank page and, once the callback fires, "1/1". With the new lines the pager is hidden and the counter reads "暂无复查照片". A record with `"a.jpg,,b.jpg"` currently gets three pages with a blank in the middle and counters "1/3" to "3/3". With the new lines it gets two pages, `"a.jpg"` and `"b.jpg"`, and counters "1/2" and "2/2".

A record with `"a.jpg, b.jpg,"` currently passes `" b.jpg"` to the adapter. With the new lines it passes `"b.jpg"`. That is the one behavioural change callers of the adapter would notice beyond page counts: entries now reach it trimmed. A record whose field is `","` currently stops with an empty pager and an untouched counter; now it shows the no-photo state. A null field, which currently throws in `split`, now also shows the no-photo state.

The rest of `setData` stays as it is. The early return for a missing "bean" extra still leaves every view at its layout defaults, including the counter, so the new message appears only for records that exist and lack photos. The conclusion text, the two time labels and the `setTitle` call in `onCreate` are untouched. The launching activity still passes the record under "bean" and needs no change.

The file's header comment currently says the photo list is loaded into the pager and that a page callback keeps the counter up to date. Both statements become incomplete, so I rewrite it. It now says that only non-blank entries are paged, that an empty list hides the pager behind a message, and that the counter is set when the pager is filled and then tracked by the callback. I also replace the inline comment in `setData` that promised one page per comma-separated item, since that is no longer exactly true.

A test should check `parsePhotos` on null, `""`, `","`, `" , "`, `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg "`. The expected results are empty, empty, empty, empty, two entries, and two trimmed entries. At screen level, a record with no usable photos should leave the pager gone and the message in the counter. A three-photo record should show "1/3" immediately after launch, before any swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only detail screen for one finished review record, which arrives in the launching
  * Intent under "bean". onCreate binds the views first and then calls setData. setData fills the
- * text fields from the record and loads the comma-separated photo list into a ViewPager2. A page
- * callback on that pager keeps an "n/total" counter up to date. The connection callbacks that
- * BaseActivity requires have empty bodies here.
+ * text fields from the record and loads the non-blank, trimmed entries of the comma-separated
+ * photo list into a ViewPager2. When no usable entry remains, the pager is hidden and the counter
+ * shows a no-photo message instead. Otherwise the "n/total" counter is set as soon as the pager
+ * is filled, and a page callback keeps it up to date. The connection callbacks that BaseActivity
+ * requires have empty bodies here.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -24,7 +26,6 @@
 import com.norvotec.norvotec831.beans.DrugFuChaEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,13 @@
 public class DrugFCFinishDecActivity extends BaseActivity {
 
     /**
-     * Pages through the photo entries; urinePosition next to it shows which page is on screen.
+     * Shown in urinePosition when the record carries no usable photo entry.
+     */
+    private static final String NO_PHOTO_TEXT = "暂无复查照片";
+
+    /**
+     * Pages through the photo entries; urinePosition next to it shows which page is on screen,
+     * or NO_PHOTO_TEXT when the pager is hidden because there is nothing to show.
      */
     private ViewPager2 viewPager;
     private TextView urinePosition;
@@ -63,6 +70,41 @@
         tvAddress = findViewById(R.id.tv_address);
         tvFindTime = findViewById(R.id.tv_find_time);
         tvTime = findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Splits the comma-separated photo field into pager entries. Surrounding spaces are trimmed
+     * and blank items are skipped, so "", "," and "a.jpg,,b.jpg" never produce empty pages.
+     * Returns an empty list when the field is null or holds no usable entry.
+     */
+    private List<String> parsePhotos(String photos) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return list;
+        }
+        for (String item : photos.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hides the pager and tells the user that this record has no photos.
+     */
+    private void showNoPhotos() {
+        viewPager.setVisibility(View.GONE);
+        urinePosition.setText(NO_PHOTO_TEXT);
+    }
+
+    /**
+     * The position is zero-based, so 1 is added. With 3 photos, index 0 shows "1/3" and index 2
+     * shows "3/3".
+     */
+    private void updatePhotoCounter(int position, int total) {
+        urinePosition.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -122,27 +164,24 @@
         tvFindTime.setText("复查截止时间：" + bean.getIssueCheckTime());
         tvTime.setText("复查时间：" + bean.getUploadTime());
 
-        // Each comma-separated item becomes one pager page. For example, "a.jpg,b.jpg" gives two
-        // pages.
-        String[] abnormals = bean.getIssueCheckPhotos().split(",");
-        if (abnormals == null || abnormals.length <= 0) {
+        // Each non-blank, trimmed comma-separated item becomes one pager page. For example,
+        // "a.jpg,b.jpg" gives two pages, and "a.jpg,, b.jpg" also gives two pages.
+        List<String> list = parsePhotos(bean.getIssueCheckPhotos());
+        if (list.isEmpty()) {
+            // Nothing to page through: hide the pager rather than show a blank page as "1/1".
+            showNoPhotos();
             return;
         }
-        // Arrays.asList returns a fixed-size view, so the items are copied into an ArrayList
-        // before they go to the adapter.
-        List<String> list = new ArrayList<>(Arrays.asList(abnormals));
-        if (list.isEmpty()) {
-            return;
-        }
+        viewPager.setVisibility(View.VISIBLE);
         MediaPagerAdapter itemsAdapter = new MediaPagerAdapter(list);
         viewPager.setAdapter(itemsAdapter);
+        // Show the counter right away instead of waiting for the first page callback.
+        updatePhotoCounter(viewPager.getCurrentItem(), list.size());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The position is zero-based, so 1 is added. With 3 photos, selecting index 0
-                // shows "1/3" and index 2 shows "3/3".
-                urinePosition.setText((position + 1) + "/" + list.size());
+                updatePhotoCounter(position, list.size());
             }
         });
     }
